A refund record can carry any number of images, but its row only ever loads the first three. Anything after the third is dropped without a hint, so a buyer or shop reviewing the refund cannot know that more evidence exists.

Make every image reachable from the row, three at a time. When there are more than three, the image label should say which ones are on display and how many there are, and tapping it should move to the next group, returning to the first after the last. Each bind starts at the first group. Records with three images or fewer must look and behave as they do now.

The image part of bindDetail is written around three fixed positions. It loads imgList[0] into img1, then checks whether the size is above 1 for img2 and above 2 for img3. Nothing reads index 3 or higher, and the comment there says plainly that images past the third are ignored. The row gives no sign of this either: refundImgText is made visible, but its text never mentions a count.

That matters because the images are part of what a refund is judged on. Someone looking at a record with five pictures sees three and has every reason to believe that those are all of them. Tapping a picture does not help, since each listener only passes its own ImageView to ImagePreviewFragment.showTaggedImage, so the preview is probably limited to the picture that was tapped.

The cause is that position in the list and position in the row are the same thing here. Once I separate them with an offset, firstImage, the three views become slots that can show any consecutive group. Slot 0 shows the image at firstImage, slot 1 the next one, and slot 2 the one after that.

I consider creating additional ImageViews in code for the surplus images. That needs knowledge of the parent layout, its constraints and its image sizes, and it makes the row grow with the data. Reusing img1, img2 and img3 keeps the row to the views it already has, and it needs no new layout resource. The price is that only three images are on screen at once, which I find acceptable as long as the row says so.

The control for moving on has to be something that already exists, and refundImgText is the natural choice, because it is visible exactly when there are images. With more than three images its text becomes the original label followed by the displayed range, the total and a short hint, 换一组. The images themselves keep their tap for the preview, so the two actions do not compete.

Take a record with five images. Under the present lines indexes 0, 1 and 2 are loaded and indexes 3 and 4 are never touched. Under the new lines the bind shows the same three images, and the label ends in (1-3/5) 换一组. A tap computes 0 + 3 = 3, which is below 5, so firstImage becomes 3. Slots 0 and 1 load indexes 3 and 4, position 5 is out of range, img3 is hidden, and the label reads (4-5/5). The next tap computes 6, which is not below 5, so firstImage returns to 0.

Take a record with two images. Today img1 and img2 are loaded, img3 is hidden and the label is visible. With the offset at 0, positions 0 and 1 are in range and position 2 is not, so the result is identical. Since 2 is not greater than the number of slots, the label keeps its own text and is not clickable. An empty or null list hides the label and all three images, as it does now.

Four images give a last group with a single picture. A range of 4-4 would look like a mistake, so when the first and last positions are equal only one number is written, and the label shows (4/4). I keep the last group partly filled instead of shifting it back to overlap the previous one, because the range then stays easy to follow and a half-empty group is already a layout that the row handles today for records with one or two images.

Reuse of the holder needs care, because the row now has state that outlives a single call. bindDetail therefore stores the item and sets firstImage to 0 before it shows any image. Without that reset, a holder left at offset 3 and then bound to a record with two images would find no position in range and would hide every picture. The consequence is that rebinding the same record also goes back to the first group, which is predictable and easy to explain.

The label text has the same problem. Once it has been changed for a record with five images, it has to be restored for the next record with two. I read the text once when the holder is built, into refundImgLabel, and build every later text from that value. Reading it again from the view at bind time would append a second range to the first.

The click listener is set once in init, in line with how the image listeners are handled. Setting a listener makes a view clickable, however, and a label that swallows touches on a record with two images would be a small change in behaviour. So isClickable is set on every bind that has images, and it is true only when there is more than one group.

The stored object is the OrderRefundBean itself, not a copied list of addresses. The tap then goes through the same function as the bind, and loadImage receives imgUrl from the same expression form as today. If the list has become shorter between the bind and the tap, the next offset is compared with the current size, so it falls back to 0 and does not run past the end.

Nothing changes for callers. OrderRefundAdapter builds the holder through create and calls bindDetail, and both keep their signatures. Two things still have to be checked on a device. One is that the longer label fits the space that the layout gives it. The other is that loadImage replaces the picture and whatever showTaggedImage reads when it is called again on the same view; this is probably so, since a reused row already depends on it.

A test should bind records with zero, one, three, four and five images and check the visibility of each slot, the label text and whether the label is clickable. For five images it should tap the label twice and expect the second group and then the first again. The most valuable case binds five images, taps once, and then binds a record with two images to the same holder. It should find img1 and img2 visible, img3 gone and the label back to its plain text.

@@ -3,8 +3,10 @@
  * item_refund_detail, and the fields look up its views once. bindDetail then fills them from an
  * OrderRefundBean. The first record counts as the current refund and gets only a divider, while
  * each later record also gets a refused-or-revoked block with state, reason and reply time. Below
- * that come the type, cause, amount, creation time, number, description and up to three images,
- * with every optional view shown or hidden on each call.
+ * that come the type, cause, amount, creation time, number, description and images, with every
+ * optional view shown or hidden on each call. Images are shown in groups of up to three. When a
+ * record has more than one group, the image label names the current one and a tap on it shows the
+ * next.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -48,6 +50,18 @@
     private val img2 = itemView.findViewById<ImageView>(R.id.iv_img_2)
     private val img3 = itemView.findViewById<ImageView>(R.id.iv_img_3)
 
+    // The image views in display order. Their number is also the size of one image group.
+    private val imgSlots = arrayOf(img1, img2, img3)
+
+    // The label text from the layout, read once because showImageLabel may append to it.
+    private val refundImgLabel = refundImgText.text
+
+    // The record shown by the last bindDetail call, needed when the image label is tapped.
+    private var boundItem: OrderRefundBean? = null
+
+    // Index in imgList of the image shown in the first slot.
+    private var firstImage = 0
+
     /**
      * Cause labels looked up by causeType minus one. bindDetail clamps that index to 0 through
      * size - 1, so the seven entries cover causeType values 1 to 7.
@@ -64,6 +78,9 @@
 
     companion object RefundDetailHolderFactory {
 
+        // Ends the image label when a tap on it shows another group of images.
+        private const val NEXT_GROUP_HINT = "换一组"
+
         // The only way to build this holder, since the constructor is private.
         fun create(context: Context): RefundDetailHolder {
             return RefundDetailHolder(
@@ -73,10 +90,12 @@
     }
 
     /**
-     * Listeners are set once here rather than in bindDetail. Each one passes its own ImageView to
-     * ImagePreviewFragment.showTaggedImage.
+     * Listeners are set once here rather than in bindDetail. Each image passes its own ImageView to
+     * ImagePreviewFragment.showTaggedImage. The image label moves on to the next group of images;
+     * showImageLabel makes it clickable only when there is more than one group.
      */
     init {
+        refundImgText.setOnClickListener { showNextImageGroup() }
         img1.setOnClickListener { ImagePreviewFragment.showTaggedImage(img1) }
         img2.setOnClickListener { ImagePreviewFragment.showTaggedImage(img2) }
         img3.setOnClickListener { ImagePreviewFragment.showTaggedImage(img3) }
@@ -130,7 +149,7 @@
         refundNo.text = item.refundNo
         refundNo.text = item.refundNo
 
-        // 退款描述+图片
+        // 退款描述
         var visible = false
         // An empty descInfo leaves the old text in refundDesc but hides both it and its label.
         if (!TextUtils.isEmpty(item.descInfo)) {
@@ -140,33 +159,65 @@
         refundDescText.visibility = if (visible) View.VISIBLE else View.GONE
         refundDesc.visibility = if (refundDescText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        visible = false
+        // 退款图片
+        // A reused holder may still be at a later group of another record, so start over.
+        boundItem = item
+        firstImage = 0
+        showImageGroup(item)
+    }
+
+    /**
+     * Shows the images of item from index firstImage on, one per slot, and hides the slots that are
+     * left over. Without any image the label is hidden as well.
+     */
+    private fun showImageGroup(item: OrderRefundBean) {
         val imgList = item.imgList
-        // Images past the third are ignored. With two images, img1 and img2 are loaded and img3 is
-        // hidden.
-        if (!imgList.isNullOrEmpty()) {
-            img1.loadImage(imgList[0].imgUrl)
-            var img2Visible = false
-            if (imgList.size > 1) {
-                img2.loadImage(imgList[1].imgUrl)
-                img2Visible = true
+        if (imgList.isNullOrEmpty()) {
+            refundImgText.visibility = View.GONE
+            imgSlots.forEach { it.visibility = View.GONE }
+            return
+        }
+        // Example: with five images and firstImage 3, img1 and img2 get the images at index 3 and 4,
+        // and img3 is hidden.
+        for (slot in imgSlots.indices) {
+            val imgView = imgSlots[slot]
+            val position = firstImage + slot
+            if (position < imgList.size) {
+                imgView.loadImage(imgList[position].imgUrl)
+                imgView.visibility = View.VISIBLE
+            } else {
+                imgView.visibility = View.GONE
             }
-            img2.visibility = if (img2Visible) View.VISIBLE else View.GONE
-            var img3Visible = false
-            if (imgList.size > 2) {
-                img3.loadImage(imgList[2].imgUrl)
-                img3Visible = true
-            }
-            img3.visibility = if (img3Visible) View.VISIBLE else View.GONE
-            visible = true
-        } else {
-            // img1 is not touched here; it is hidden below together with the image label.
-            img2.visibility = View.GONE
-            img3.visibility = View.GONE
-        }
-        refundImgText.visibility = if (visible) View.VISIBLE else View.GONE
-        // img1的显示隐藏跟随refundImgText
-        img1.visibility = if (refundImgText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        }
+        refundImgText.visibility = View.VISIBLE
+        showImageLabel(imgList.size)
+    }
+
+    /**
+     * Sets the plain label when all images fit into the slots. Otherwise the label also gets the
+     * displayed range, the total and a hint, such as "(1-3/5) 换一组", and reacts to taps.
+     */
+    private fun showImageLabel(imgCount: Int) {
+        val hasMoreGroups = imgCount > imgSlots.size
+        refundImgText.isClickable = hasMoreGroups
+        if (!hasMoreGroups) {
+            refundImgText.text = refundImgLabel
+            return
+        }
+        val first = firstImage + 1
+        val last = minOf(firstImage + imgSlots.size, imgCount)
+        // A group with a single image shows one number, such as "(4/4)".
+        val range = if (first == last) "$last" else "$first-$last"
+        refundImgText.text = "$refundImgLabel ($range/$imgCount) $NEXT_GROUP_HINT"
+    }
+
+    // Moves on by one group and returns to the first group after the last one.
+    private fun showNextImageGroup() {
+        val item = boundItem ?: return
+        val imgCount = item.imgList?.size ?: 0
+        val next = firstImage + imgSlots.size
+        firstImage = if (next < imgCount) next else 0
+        showImageGroup(item)
     }
 
     override fun bind(item: OrderRefundBean) {
